The one-hour rule for track ids accepts any start time later than the current time, however far ahead. If the device clock is set back after a start is recorded, the old track id counts as current until the clock catches up and another hour passes. A start more than an hour away in either direction should no longer match, while small clock corrections should still be tolerated.

The one-hour rule is written out twice: in the default branch that handles groups other than day, week, month and year, and in the catch block that takes over when a stored track type is not numeric. Both compute now minus start, divide by 1000 and ask whether the result is below 3600. That holds while start is in the past. When start is later than now the difference is negative, and every negative number is below 3600, so the test has no lower bound at all.

Both values are millisecond timestamps, probably taken from the device clock, which a user or a network time sync can move back. Take a start of 1,700,086,400,000 and a now of 1,700,000,000,000, a clock set back by one day. The present lines get -86,400 seconds and answer true, and they keep answering true for the next 25 hours if start is not rewritten meanwhile. With the gap measured without its sign, the same pair gives 86,400 and the answer is false, so the two moments no longer count as the same hour.

The stricter option is to reject every start later than now. I decide against it, because a correction of a few seconds or minutes is ordinary and should not split one stretch of use into two track ids. With start five minutes ahead, the present lines get -300 and pass; the absolute gap is 300 and still passes. It also fits a rule described as being within an hour, which says nothing about order. The year check beside it probably ignores order as well, since it only asks whether two timestamps share a calendar unit.

For a start at or before now nothing moves: the absolute value equals the plain difference, and the integer division stays. A gap of 3,599,999 ms still gives 3599 and passes, and 3,600,000 ms still gives 3600 and fails. The same limits now apply on the other side. I put the rule in one private method that both places call, because correcting only the default branch would leave the non-numeric fallback with the old gap, and two copies could drift apart again. The comment in the default branch that describes negative differences as passing stops being true, so the boundary explanation moves into the shared method and is restated there.

A test should pin down both sides of the limit: gaps of 3,599,999 ms and 3,600,000 ms with start before now, then the same two gaps with start after now, expecting true and false each time. Equal timestamps should give true. The day-long setback above is worth its own case, once with an hourly group and once with a non-numeric stored type, so that the catch path is covered too. What callers do with a false answer still has to be checked, but it is the answer they already get once an hour has passed normally.

@@ -350,11 +350,20 @@
             case 3:
                 return isYear(start, now);
             default:
-                // Integer seconds: 3,599,999 ms gives 3599 and passes, and 3,600,000 ms gives 3600
-                // and fails; a start later than now gives a negative difference and also passes.
-                return (now - start) / 1000 < 3600;
-        }
-
+                return isWithinHour(start, now);
+        }
+
+    }
+
+    //判断两个时间戳是否相差一小时以内，不区分先后
+    private boolean isWithinHour(long start, long now) {
+        // The device clock can be set back after start was recorded, which leaves start later than
+        // now. The gap is measured without its sign, so a small correction still passes and a
+        // start an hour or more ahead does not.
+        long distance = Math.abs(now - start);
+        // Integer seconds: 3,599,999 ms gives 3599 and passes, and 3,600,000 ms gives 3600 and
+        // fails, in either direction.
+        return distance / 1000 < 3600;
     }
 
     //检查类型是否是用户自动修改trackType
@@ -373,7 +382,7 @@
         } catch (Exception e) {
             // A non-numeric stored value makes parseInt throw, and the check falls back to the
             // one-hour rule.
-            return ((now - start) / 1000) < 3600;
+            return isWithinHour(start, now);
         }
     }
 
